When the archive finishes loading a month and no edition comes back, the loading row disappears and nothing takes its place. The reader sees an empty list and cannot tell whether the month has no editions or the load went wrong. The only way to ask again is to pick a date or a region once more.

In that situation the list should say what happened, with different wording for a missing result and for a month without editions. A tap on that message should request the same month again. Months that do have editions, and taps on every other row, should behave as they do now.

The gap is in onArchiveEditionsLoaded. It empties loadingSection first, then hands the result to editionsViewContainer.onEditionsLoaded, and then scrolls if archiveDate has a selectDate. The parameter is a nullable list, so null and an empty list are both legal results, yet nothing in the function reacts to either. The loading row goes away whatever the result is, and after a null or empty result probably nothing is left below the header.

The scroll step is also pointless in that case. The offset is adapter.itemCount minus the number of edition items, which is meant to be the row where the editions start. Suppose 7 rows stand before the editions, and a load returns null while a day is selected. Under the present lines itemCount is 7 and editionItems.size is 0, so the offset is 7, although the last valid row is 6. If getSelectedPositionForDate returns 0 for an empty list, the call becomes scrollToPosition(7), which points at a row that does not exist.

With the new lines the same input takes another path. The loading row is cleared and the container receives the null as before, and then the edition count is read as 0. A message row goes into loadingSection, so the adapter holds 8 rows with the message at position 7, and the function returns before it reaches the scroll. The reader sees that the editions could not be loaded and that a tap tries again.

A month with editions must not change. With the figures from the existing comment, 15 items of which 12 are editions, the count is 12, the message branch is skipped and the offset is still 3, so the edition at index 2 is still at row 5. I read the count once into a local and use it both for the check and for the offset. This way the check and the scroll cannot disagree about how many editions there are.

I test the container's item count and not the editions parameter. The listener also reports whether a result is cached, so the manager probably can deliver a cached list first and a second result afterwards. If the second one is null and the container keeps the rows it already has, a check on the parameter would put a failure message above perfectly good editions. The count describes what is actually on screen. The existing scroll code already reads editionItems directly after onEditionsLoaded, so the count is up to date at that point.

The parameter still decides the wording. For null I say that the editions could not be loaded, because no list arrived at all. For anything else that ends with zero items I say that there are no editions for this month. That null stands for a failed load is my inference from the nullable type, and it is worth confirming in the load manager. If it turns out to be wrong, only one sentence of text has to change.

An empty cached result followed by a real one could show the message for a moment. I considered keeping the loading row until a result arrives that is not cached, but the manager might deliver only the cached result when the device is offline, and then the loading row would never go away. Today every result clears it, and I keep that. A later result with editions clears loadingSection again, so the message disappears without extra code.

The message belongs in loadingSection and not in a section of its own. That section is added before the editions section, so the editions remain the last section and the offset calculation stays valid. It also means that cleanup already works: loadEditions replaces the content of loadingSection with a new LoadingItem, which removes the message whenever another month, another region or a retry starts a load. I only add a comment there, because that line now has a second effect that a reader should know about.

For the retry I call loadEditions as it stands. It takes the date from archiveDate, resets the container, shows the loading row and cancels any pending request before it sends a new one. A quick second tap therefore meets the loading row and not the message, so it does not lead to two loads running side by side. Since archiveDate is untouched, a successful retry also scrolls to the day that was selected before.

The adapter has one click listener, and today it is a direct reference to regionsSectionController::onItemClick. I turn it into a lambda that checks for the message row first and passes every other item and its view on to the controller. Teaching the controller about the message would be the wrong place, because retrying a load has nothing to do with picking a region. The type check is enough, since the row class is private to the activity and no other code can create one.

The row itself is a small groupie Item that binds a text into the platform layout simple_list_item_1, so no new layout file is needed. I create a new instance for each result and do not keep one with a mutable text. Section.update compares the old and new rows, and the same instance with a different text would count as unchanged, so after a null result followed by an empty list a reused row would show the second sentence only because loadingSection is emptied in between. The texts are plain English constants in the activity. String resources would be better for translation, but they would need changes outside this class, so I accept the constants for now.

The class keeps its name, its superclass and its injected properties. This matters because the Dagger setup refers to it with @ClassKey(ArchiveActivity.class) and takes an ArchiveActivity instance. The comment at the top of the file describes the sequence of a load and has to mention the message row, otherwise it would be incomplete.

A test should drive the listener that is passed to editionsLoadManager.init. A null result and an empty list should each leave exactly one message row with its own wording and no loading row, and a null followed by an empty list should show the second wording. A tap on the message should bring back the loading row and send another request for the same month. A result with editions should leave no message and scroll to the same row as today, and a tap on a region row should still reach the controller.

@@ -2,13 +2,16 @@
  * Builds the archive screen in code, then loads editions for the archive region whenever the month
  * or the region changes. A chosen date becomes an ArchiveDate, loadEditions swaps the list for a
  * loading row and requests that month's editions, and the load manager's callback clears the
- * loading row, fills the editions section and scrolls to the selected day. The scroll offset
- * relies on the adapter order set in onCreate.
+ * loading row, fills the editions section and scrolls to the selected day. If the list is left
+ * without editions, a message row takes the place of the loading row instead, and a tap on it
+ * requests the same month again. The scroll offset relies on the adapter order set in onCreate.
  */
 package com.valneZa.epaper.ui.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.valneZa.epaper.data.models.local.ArchiveDate
 import com.valneZa.epaper.data.models.local.RefinedLightEdition
@@ -23,6 +26,7 @@
 import com.valneZa.epaper.ui.customElements.editions.EditionsViewContainer
 import com.valneZa.epaper.ui.processing.RegionsSectionController
 import com.valneZa.h24.epaper.databinding.ArchiveDataSwicherBinding
+import com.xwray.groupie.Item
 import com.xwray.groupie.Section
 import com.xwray.groupie.ViewHolder
 import javax.inject.Inject
@@ -67,7 +71,15 @@
         adapter.add(headerItem)
         adapter.add(loadingSection)
         adapter.add(editionsViewContainer.editionsSection)
-        adapter.setOnItemClickListener(regionsSectionController::onItemClick)
+        // The adapter has a single click listener: the message row retries the load, and every
+        // other row is left to the regions controller.
+        adapter.setOnItemClickListener { item, view ->
+            if (item is EditionsMessageItem) {
+                loadEditions()
+            } else {
+                regionsSectionController.onItemClick(item, view)
+            }
+        }
         menuRecycleView.adapter = adapter
 
         // Saved edition-view state is restored before any loading begins.
@@ -99,6 +111,7 @@
         // stored.
         val date = archiveDate ?: return
         editionsViewContainer.reset()
+        // Also removes the message row that an earlier load without editions may have left.
         loadingSection.update(listOf(LoadingItem()))
         // Any pending editions request is cancelled before the new month or region is requested.
         editionsLoadManager.cancelEditionsRequest()
@@ -113,10 +126,18 @@
     private fun onArchiveEditionsLoaded(editions: List<RefinedLightEdition>?) = runOnUiThread {
         loadingSection.update(emptyList())
         editionsViewContainer.onEditionsLoaded(editions)
+        // The rows on screen decide, not the result alone: editions that are still listed need no
+        // message above them.
+        val editionCount = editionsViewContainer.editionItems.size
+        if (editionCount == 0) {
+            loadingSection.update(listOf(createMessageItem(editions)))
+            // Without editions there is no selected day to scroll to.
+            return@runOnUiThread
+        }
         archiveDate?.selectDate?.let {
             // Counts the rows before the editions: 15 items with 12 editions gives offset 3, so
             // the edition at index 2 sits at row 5.
-            val offset = adapter.itemCount - editionsViewContainer.editionItems.size
+            val offset = adapter.itemCount - editionCount
             menuRecycleView.scrollToPosition(offset + editionsViewContainer.getSelectedPositionForDate(it))
         }
     }
@@ -137,4 +158,36 @@
         editionsViewContainer.editionsViewContainerDestroyed()
         super.onDestroy()
     }
+
+    /**
+     * Chooses the text for a load that left the list without editions. A null result means that no
+     * list arrived at all, while any other result means that the month has nothing to show.
+     */
+    private fun createMessageItem(editions: List<RefinedLightEdition>?): EditionsMessageItem {
+        val message = if (editions == null) EDITIONS_NOT_LOADED_MESSAGE else NO_EDITIONS_MESSAGE
+        return EditionsMessageItem(message)
+    }
+
+    /**
+     * Text row shown in place of the loading row when there are no editions. The click listener set
+     * in onCreate recognises it by its type.
+     *
+     * Every result gets a new instance: Section compares old and new rows when it updates, and a
+     * reused instance with another text would count as unchanged and not be bound again.
+     */
+    private class EditionsMessageItem(private val message: String) : Item<ViewHolder>() {
+
+        override fun getLayout(): Int = android.R.layout.simple_list_item_1
+
+        override fun bind(viewHolder: ViewHolder, position: Int) {
+            val textView = viewHolder.itemView.findViewById<TextView>(android.R.id.text1)
+            textView.text = message
+            textView.gravity = Gravity.CENTER
+        }
+    }
+
+    private companion object {
+        const val EDITIONS_NOT_LOADED_MESSAGE = "The editions could not be loaded. Tap to try again."
+        const val NO_EDITIONS_MESSAGE = "There are no editions for this month. Tap to check again."
+    }
 }
